A notes item gives its interest rate and its funded share only as raw doubles scaled by 100, so every screen must round and format them itself. The scaling also leaves binary noise: a rate of 0.07 comes back as 7.000000000000001. Let the item also supply ready-to-show percent text for both values in a locale the caller passes: the rate with two decimals rounded half up, the funded share as a whole percent rounded down, so a loan short of full funding never reads 100%. A value that is not a finite number gives null. The existing numeric getters keep their results.

The item adapts a loan notes detail for display, and its header says what that means: ratios become percentages, and money becomes DecimalMoneyText. The two are not treated equally. An amount leaves here wrapped in a type meant for display, while a percentage leaves as a bare double, the ratio times 100. Whoever shows it still has to choose a number of decimals, a rounding rule and a percent sign, and has to do that again for each screen.

The multiplication itself makes this worse than a missing convenience. A rate of 0.07 goes through getIntRate as 0.07 * 100, which in double arithmetic is 7.000000000000001. A funded ratio of 0.57 goes through getFundedPercentage and comes out as 56.99999999999999. Anyone who concatenates these gets a long tail of digits, and anyone who truncates the second one gets 56 for a loan that is 57 percent funded. The cause is that neither 0.07 nor 0.57 is exact in binary, and the product exposes it.

I leave both numeric getters exactly as they are. They carry @Override, so they belong to the LoanOrder contract, and callers may sort, compare or feed a progress bar with them. Rounding inside them would change results that somebody may rely on. The text is therefore a separate accessor for each value, sitting right after the number it describes.

The two values need different rules, and that is the main reason to settle them here and not in a general formatter. An interest rate is a figure people compare closely, so two decimals with half-up rounding suit it. The funded share is progress towards a goal, where the wrong impression is the costly part: a ratio of 0.996 rounded to the nearest whole percent reads 100%, although the loan is still open. Rounding down gives 99%, and 100% appears only once the ratio has reached 1.

Rounding down makes the binary noise dangerous, so the text cannot be built from the existing getters. Feeding 56.99999999999999 into a downward rounding yields 56%, which is plainly wrong for 0.57. I start from the unscaled ratio instead and convert it with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.57 is taken as exactly 0.57. Rounding to two decimal places of the ratio is the same as rounding to a whole percent, and four places correspond to a percent with two decimals. The 0.57 ratio then reads 57% in a US locale, and the 0.07 rate reads 7.00%.

Once the value is rounded as a decimal, NumberFormat's percent instance does the rest. It multiplies by 100, places the sign and picks the decimal separator for the locale. I set its minimum and maximum fraction digits to the same count, so the rate always shows two decimals and rows in a list line up. Because the digits are already cut to that length, the formatter has nothing left to round and its own default rounding mode never matters. Setting a rounding mode on the formatter alone would be shorter, but a double passed to it would be scaled in binary first, which is the problem I want to avoid.

The locale comes in as an argument. Reading the default locale inside the item would be slightly easier to call, but it hides an input and makes the text depend on process state. An explicit locale also suits a view that already knows which configuration it renders for, and it lets a plain unit test fix the separator without any Android context. I create a formatter on each call and do not share one, since NumberFormat is not safe for concurrent use and two short texts per row are cheap.

One input needs a decision: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The numeric getters simply pass such values through, so a text accessor that throws would be a harsher failure than the one that exists today. I return null for them, in line with how the item already answers for fields that have no value, such as the outstanding principal. A ratio above 1 is not clamped; 1.02 reads 102%, which is honest about the data. A tiny funded ratio such as 0.004 reads 0%, the accepted price of rounding down to whole percents.

The accessors are public on the item but are not part of LoanOrder, so code holding only the interface does not reach them yet. Putting them in the contract would oblige every other implementation to answer as well, and that is better decided separately. Nothing changes for construction: LoanNotesService keeps building the item from a notes detail and a status as it does today.

One assumption still has to be checked. The ratios on the detail are probably doubles, given that the getters return double. If they were floats, widening 0.57f would give a value just under 0.57, and the funded text would drop to 56%. In that case the conversion would have to start from the float's own decimal form.

A test should pin the rate 0.07 as 7.00% and the funded ratios 0.57, 0.996 and 1.0 as 57%, 99% and 100%, all with Locale.US. A rate of 0.12345 should read 12.35%, which fixes half-up at the second decimal. A German locale should show a comma as the separator in the rate, NaN should give null from both accessors, and the numeric getters should still return ratio times 100 unrounded. The header comment also needs a sentence, since it summarises what happens to the ratios.

@@ -3,6 +3,9 @@
  * list was requested by. Ratios from the detail are scaled to percentages, money becomes
  * DecimalMoneyText, and the status color is looked up by the loan status name. The trade-only
  * fields (price, outstanding principal and trade date text) have no value here and return null.
+ *
+ * The funded percentage and the interest rate are also offered as percent texts for a given locale.
+ * Those are rounded from the unscaled ratio, so they are free of the noise of the scaled doubles.
  */
 package com.solmero.lender.domain.model.vm.order.impl;
 
@@ -15,10 +18,30 @@
 import com.solmero.lender.domain.model.vm.order.LoanOrder;
 import com.solmero.lender.domain.service.order.IGetLoanOrderListByStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * An implementation of {@link LoanOrder} based on {@link UserLoanNotesDetail}
  */
 public final class LoanNotesItem implements LoanOrder {
+    /**
+     * Decimal places by which a ratio and its percentage differ
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Decimals shown in the funded percentage text
+     */
+    private static final int FUNDED_FRACTION_DIGITS = 0;
+
+    /**
+     * Decimals shown in the interest rate text
+     */
+    private static final int INT_RATE_FRACTION_DIGITS = 2;
+
     public UserLoanNotesDetail detail;
 
     private IGetLoanOrderListByStatus.STATUS status;
@@ -77,6 +100,17 @@
         return detail.getFundedPercentage() * 100;
     }
 
+    /**
+     * The funded percentage as a whole percent, for example "57%". It is rounded down, so that a
+     * loan which is not fully funded never reads as 100%.
+     *
+     * @param locale the locale to format the text for
+     * @return the text, or null if the value is not a finite number
+     */
+    public final String getFundedPercentageText(Locale locale) {
+        return toPercentText(detail.getFundedPercentage(), FUNDED_FRACTION_DIGITS, RoundingMode.DOWN, locale);
+    }
+
     @Override
     public final MoneyText getCommittedAmount() {
         return new DecimalMoneyText(detail.getCommittedAmount());
@@ -88,6 +122,16 @@
     @Override
     public final double getIntRate() {
         return detail.getIntRate() * 100;
+    }
+
+    /**
+     * The interest rate as a percent with two decimals, rounded half up, for example "7.00%".
+     *
+     * @param locale the locale to format the text for
+     * @return the text, or null if the value is not a finite number
+     */
+    public final String getIntRateText(Locale locale) {
+        return toPercentText(detail.getIntRate(), INT_RATE_FRACTION_DIGITS, RoundingMode.HALF_UP, locale);
     }
 
     @Override
@@ -109,4 +153,22 @@
     public final MoneyText getOutstandingPrincipal() {
         return null;
     }
+
+    /**
+     * Formats an unscaled ratio as a percent text with a fixed number of decimals.
+     */
+    private static String toPercentText(double ratio, int fractionDigits, RoundingMode rounding, Locale locale) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+
+        // Round in decimal before scaling: 0.57 * 100 is slightly below 57 as a double and would
+        // be rounded down to 56.
+        final BigDecimal rounded = BigDecimal.valueOf(ratio).setScale(fractionDigits + PERCENT_SHIFT, rounding);
+
+        final NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded);
+    }
 }
